The packed date at bit 68 is 16 bits wide, so it can hold values up to 65535, but only values below 38400 describe a date whose year fits in two digits. Any value from 38401 upwards is written out today with a three-digit year, producing a seven-digit string after the date identifier instead of YYMMDD. A reader downstream cannot tell that the string is malformed. Such payloads should be refused the same way a wrong-length payload is, while the 38400 "no date" case and all valid dates keep producing exactly what they produce now.

The date section of decodeInformation reads 16 bits at position 68 into lastAIdigit. It treats exactly 38400 as "no date" and writes nothing. For every other value it writes the suffix identifier in brackets and then splits the number into day, month and year. Day is the value modulo 32. Month is the quotient modulo 12 plus one. Year is the quotient divided by 12. Each part gets a leading zero when it is below 10.

By construction the month is always 1 to 12 and the day always 0 to 31, so those two parts always take two digits. The year does not. 38400 is 100 × 12 × 32, so every value below it yields a year of 0 to 99, and the sentinel itself sits exactly at year 100, month 1, day 0. Above the sentinel the year is 100 or more. A 16-bit field reaches 65535, which gives day 31, quotient 2047, month 8, year 170. The current code writes that as "1700831" after the identifier. 38401 gives day 1, quotient 1200, month 1, year 100, and so "1000101". Both are seven digits where the format promises six. Nothing flags them, and a consumer that slices YYMMDD by position gets garbage.

So the value range 38401 to 65535 is simply not a valid encoding. The decoder already rejects structurally bad input by throwing NotFoundException.a() when the payload is not exactly 84 bits long. Rejecting an out-of-range date the same way keeps one failure path for "this payload is not something I can decode". I considered clamping the year or writing only its last two digits, but either would invent a date the symbol never carried. That is worse than refusing the read. A separate exception type would need a new import and would give callers a second failure mode to handle, for no real gain.

Because the check has to sit right next to the sentinel test, and the sentinel, the bit position and the width are all bare numbers today, I am pulling the date handling out into its own method and naming those numbers. Naming them lets the comparison read as "above NO_DATE" and keeps the relationship between 38400 and the 100-year limit in one commented place. The three copies of the leading-zero test collapse into one helper. That makes it obvious that the same two-digit rule applies to all three parts, and it matters now that the method relies on year being below 100. The payload length 84 gets a name as well, so the size guard and the date layout are described the same way. The rejection comment above it stays accurate.

The order inside the new method matters. The sentinel check has to come first, so that 38400 still produces no output at all and does not throw. Then comes the range check. Only after both does anything get appended. The suffix identifier must never be written for a value that is then rejected. Since sb is local to decodeInformation, a throw from the date step also discards the GTIN and weight already appended, so a caller never sees a partial string. The exception simply propagates from decodeInformation, which already declares NotFoundException, so the signature does not change.

The boundaries are the interesting cases. 38399 is day 31, quotient 1199, month 12, year 99, and it still gives "991231". 38400 still gives nothing. 38401 now throws where it used to emit "1000101". The packing comment's own example, 12345, still gives day 25, month 2, year 32 and is written as "320225". Zero gives "000100", because day 0 is kept as "00" exactly as today. I am not adding any calendar validation such as rejecting 30 February, because day 0 and month-end handling are legitimate in this encoding and that would change accepted output.

The leading-zero helper tests value < 10 where the old code tested value / 10 == 0. For the non-negative values that a 16-bit unsigned read produces, these are identical. The computeRemainder and appendValue overrides for the weight are untouched, and so are the constructor and the public fields. Anything that builds or calls this decoder sees no difference except on payloads that were previously producing malformed dates.

The file header describes the layout, so it needs a sentence noting that dates above 38400 are refused. The comment explaining the packing formula moves into the new method unchanged, because it stays true. The comment about the sentinel also moves, reworded to name the constant.

A test should pin 38399, 38400, 38401 and 65535 at bit 68 inside an otherwise valid 84-bit payload. The first two should give "(…)991231" and no date respectively. The last two should throw NotFoundException. Another case should check that 12345 still renders "320225", guarding the refactored padding.

@@ -2,13 +2,21 @@
  * Decodes an 84-bit GS1 DataBar Expanded payload into bracketed application identifiers. It emits
  * a compressed GTIN read from bit 8 and a 20-bit weight at bit 48, then a 16-bit packed date at
  * bit 68. The weight value is split by computeRemainder and appendValue: for 312345 the remainder
- * 12345 is kept and "(" + prefixAi + "3)" is written.
+ * 12345 is kept and "(" + prefixAi + "3)" is written. A packed date above 38400 would need a year
+ * of 100 or more, which YYMMDD cannot hold, so such a payload is rejected with NotFoundException.
  */
 package unnamed;
 
 import com.google.zxing.NotFoundException;
 
 public final class AiDateDecoder extends ExpandedFieldDecoder {
+    private static final int PAYLOAD_SIZE = 84;
+    private static final int DATE_START = 68;
+    private static final int DATE_SIZE = 16;
+    // 100 years × 12 months × 32 days: the first value whose year no longer fits in two digits,
+    // used by the encoding to mean "no date".
+    private static final int NO_DATE = 38400;
+
     public final String suffixAi;
     public final String prefixAi;
 
@@ -34,45 +42,51 @@
     @Override
     public final String decodeInformation() throws NotFoundException {
         // Any payload whose length is not exactly 84 bits is rejected with NotFoundException.
-        if (((BitBuffer) this.information).size != 84) {
+        if (((BitBuffer) this.information).size != PAYLOAD_SIZE) {
             throw NotFoundException.a();
         } else {
             StringBuilder sb = new StringBuilder();
             appendCompressedGtin(8, sb);
             appendCompressedWeight(sb, 48, 20);
-            int lastAIdigit = com.google.zxing.oned.rss.expanded.decoders.b.c(68, 16, ((com.google.zxing.oned.rss.expanded.decoders.b) this.generalDecoder).a);
-            // A packed value of exactly 38400 writes no date at all, not even the suffix
-            // identifier.
-            if (lastAIdigit != 38400) {
-                sb.append('(');
-                sb.append(this.suffixAi);
-                sb.append(')');
-                // The value packs (year × 12 + month − 1) × 32 + day; for example 12345 gives day
-                // 25, then 385 gives month 2 and year 32, written as YYMMDD "320225".
-                int day = lastAIdigit % 32;
-                lastAIdigit /= 32;
-                int month = lastAIdigit % 12 + 1;
-                int year = lastAIdigit / 12;
-                // Each part below 10 gets a leading zero, so every part takes two digits.
-                if (year / 10 == 0) {
-                    sb.append('0');
-                }
-
-                sb.append(year);
-                if (month / 10 == 0) {
-                    sb.append('0');
-                }
-
-                sb.append(month);
-                if (day / 10 == 0) {
-                    sb.append('0');
-                }
-
-                sb.append(day);
-            }
-
+            int packedDate = com.google.zxing.oned.rss.expanded.decoders.b.c(DATE_START, DATE_SIZE, ((com.google.zxing.oned.rss.expanded.decoders.b) this.generalDecoder).a);
+            appendDate(packedDate, sb);
             return sb.toString();
 
         }
     }
+
+    private void appendDate(int packedDate, StringBuilder buf) throws NotFoundException {
+        // A packed value of exactly NO_DATE writes no date at all, not even the suffix
+        // identifier.
+        if (packedDate == NO_DATE) {
+            return;
+        }
+        // Anything above NO_DATE decodes to a year of 100 or more, which cannot be written as the
+        // two-digit YY of YYMMDD, so the payload is rejected before anything is appended.
+        if (packedDate > NO_DATE) {
+            throw NotFoundException.a();
+        }
+
+        buf.append('(');
+        buf.append(this.suffixAi);
+        buf.append(')');
+        // The value packs (year × 12 + month − 1) × 32 + day; for example 12345 gives day
+        // 25, then 385 gives month 2 and year 32, written as YYMMDD "320225".
+        int day = packedDate % 32;
+        int rest = packedDate / 32;
+        int month = rest % 12 + 1;
+        int year = rest / 12;
+        appendTwoDigits(year, buf);
+        appendTwoDigits(month, buf);
+        appendTwoDigits(day, buf);
+    }
+
+    private static void appendTwoDigits(int value, StringBuilder buf) {
+        // Each part below 10 gets a leading zero, so every part takes two digits.
+        if (value < 10) {
+            buf.append('0');
+        }
+
+        buf.append(value);
+    }
 }
